The equalizer screen always shows five band rows, whatever the device's equalizer offers. When the equalizer reports fewer than five bands, the label refresh only fills the labels that have a band. The other labels keep whatever text they had before, and their seek bars stay on screen and can still be dragged, though they stand for no real band. The screen should show only the rows for bands the equalizer has, and bring rows back when the band list grows again. Users then see no stale frequencies and no controls that do nothing.

Today `updateEqText` asks the setting for its band frequencies and does nothing if that list is empty. Otherwise it walks the list with `CollectionsKt.withIndex`. For indexes 0 through 4 it writes the frequency text into the matching label, and any label the fragment returns as null is skipped. Extra bands past index 4 are ignored. The comment in the loop says the other side outright: with fewer bands, the remaining labels keep their old text. Nothing in the method touches the seek bars, so all five stay visible whatever the band count.

That gap shows clearly in an example. Suppose the device reports three bands. The loop sets the first three labels, and labels four and five keep the text from the layout or from an earlier refresh. Seek bars four and five stay on screen, and `applySeekBarRange` still gives them the same max as the real ones. The user can move a control that maps to no band and read a frequency that does not exist. With five or more bands the screen is right, so the problem only shows on smaller equalizers.

What I want is for `updateEqText` to also decide which rows are shown. After the labels are written, every row whose index is below the band count is made visible, and every row at or past it is hidden. I put this in `updateEqText` rather than in `updateSeekBars` or `applySeekBarRange`. It is the one place that already reads the band list and already pairs each index with its label, so the band count is at hand there. `updateSeekBars` only deals with levels, and `applySeekBarRange` only deals with the min and max limits. Neither knows how many bands exist.

The frequency list is needed three times: for the empty check, for the loop and for the count. The existing comment notes that `getBandFrequencies` builds a fresh list from the equalizer on every call. I read it once into a local `List<String>` and use that local for all three. This saves work, and it also makes the count match the labels just written, which the new visibility step depends on. The comment at the top of the method has to change, because it now describes two calls that no longer happen. The type is `java.util.List`, which needs an import. The loop already iterates `IndexedValue<String>` and the code already calls `isEmpty()` on the result, so a list of strings is the natural type to hold it.

For the visibility itself I add a small private helper that takes the fragment, a row index and a flag. It maps the index to the matching label and seek bar getters. An index outside 0 to 4 returns without doing anything. Each view gets `View.VISIBLE` or `View.GONE`, and any view the fragment returns as null is skipped, the same way every other method here handles missing views. The mapping lives in one switch rather than ten more copied if blocks in `updateEqText`, so the row loop stays short. The seek bar is held as a plain `SeekBar`. `applySeekBarRange` already assigns these getters to `SeekBar`, so that typing is known to compile. `android.view.View` is a new import, needed for the visibility constants.

I hide rows with `GONE` rather than `INVISIBLE`, so the remaining rows are not laid out around empty gaps. With `GONE` a three-band device shows three rows. With `INVISIBLE` it would show three rows followed by two blank slots, which looks broken. If the layout turns out to depend on fixed slots, this is the only constant to change. That is probably not the case, but it still has to be checked against the fragment layout.

The number of rows is five, and it appears as a literal both in the row loop and, implicitly, in the cases of the helper. I give it a named constant at the top of the class so the row loop reads as "every row". The class already hard-codes five labels and five seek bars, so five is the honest number. The constant is private, so no other file can come to rely on it.

Edge cases come next. If the list is empty, the whole block is still skipped, and no row is hidden or shown. That matters because the limits are 0 before `initEffects`, and the frequency list is probably empty then too. Hiding every row at that moment would blank the screen until the next refresh. If there are more than five bands, the count is at least five, every index from 0 to 4 is below it, and all rows are visible. The extra bands stay ignored as before. If the count shrinks and later grows, rows that were hidden are set back to visible, because the loop sets both states on every call instead of only hiding.

Two examples make the new behaviour concrete. With frequencies for three bands, the labels at indexes 0 to 2 get their text as before. The row loop then makes rows 0, 1 and 2 visible and sets labels four and five and seek bars four and five to `GONE`. Before, those four views stayed visible with stale text. With five bands, all five labels are written and all ten views are set to visible. In practice that is the same screen as today.

Nothing else in the class changes behaviour. `updateSeekBars` still sets a progress on all five seek bars, hidden or not, and that is harmless because a hidden seek bar cannot be touched. `setEqualizerState` and `toggleEqState` do not call `updateEqText`, so the on and off paths are unaffected. The loop comment that promises the leftover labels keep their old text becomes false, so I rewrite it to point at the row step that follows. The class header also gets a sentence saying the band rows now follow the equalizer's band count.

A test should use a fragment double whose setting reports three frequencies. It should check that labels one to three carry the frequencies and that labels four and five and seek bars four and five end up `GONE`. A second call with five frequencies on the same fragment should bring all ten views back to `VISIBLE`. A third case with an empty list should leave every view's visibility as it was. A fourth, with the fourth label and seek bar returned as null, should show that the helper does not throw.

@@ -3,10 +3,12 @@
  * in step with the shared EqualizerEffects from getSetting() and with SessionManager. Seek bars
  * start at 0 and hold each level as its offset from the minimum band level, so applySeekBarRange
  * and updateSeekBars must rely on the same minimum. Each view is looked up through the fragment
- * and skipped when null.
+ * and skipped when null. updateEqText also shows only the band rows (label and seek bar) that the
+ * equalizer actually has and hides the rest.
  */
 package evbetra.app.speakerlouder90.mediacontrol;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 
 import kotlin.collections.IndexedValue;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerUiKt {
+    // Number of band rows (label plus seek bar) the fragment provides.
+    private static final int BAND_ROWS = 5;
+
     /**
      * Example: a range of -1500 to 1500 gives every seek bar a max of 3000; before initEffects
      * both limits are 0, so the max is 0.
@@ -131,12 +138,13 @@
 
     public static final void updateEqText(AdvanceBoostFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // getBandFrequencies builds a new list from the equalizer on each call, once for the empty
-        // check and once for the loop.
-        if (!fragment.getSetting().getBandFrequencies().isEmpty()) {
-            for (IndexedValue<String> band : CollectionsKt.withIndex(fragment.getSetting().getBandFrequencies())) {
+        // getBandFrequencies builds a new list from the equalizer on each call, so it is read once
+        // here and used for the empty check, the loop and the band count.
+        List<String> bandFrequencies = fragment.getSetting().getBandFrequencies();
+        if (!bandFrequencies.isEmpty()) {
+            for (IndexedValue<String> band : CollectionsKt.withIndex(bandFrequencies)) {
                 // Only indexes 0 to 4 have labels; extra bands are ignored, and with fewer bands
-                // the remaining labels keep their old text.
+                // the remaining rows are hidden after this loop.
                 if (band.getIndex() == 0) {
                     TextView eqBand1Label = fragment.getEqBand1Label();
                     if (eqBand1Label != null) {
@@ -168,6 +176,49 @@
                     }
                 }
             }
+            // Show a row for each band the equalizer has and hide the rows beyond that count, so
+            // no stale label or unused seek bar stays on screen. Rows hidden earlier come back
+            // when the count grows.
+            int bandCount = bandFrequencies.size();
+            for (int index = 0; index < BAND_ROWS; index++) {
+                setBandRowVisible(fragment, index, index < bandCount);
+            }
+        }
+    }
+
+    private static void setBandRowVisible(AdvanceBoostFragment fragment, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView label;
+        SeekBar seekBar;
+        switch (index) {
+            case 0:
+                label = fragment.getEqBand1Label();
+                seekBar = fragment.getEqSeekBar1();
+                break;
+            case 1:
+                label = fragment.getEqBand2Label();
+                seekBar = fragment.getEqSeekBar2();
+                break;
+            case 2:
+                label = fragment.getEqBand3Label();
+                seekBar = fragment.getEqSeekBar3();
+                break;
+            case 3:
+                label = fragment.getEqBand4Label();
+                seekBar = fragment.getEqSeekBar4();
+                break;
+            case 4:
+                label = fragment.getEqBand5Label();
+                seekBar = fragment.getEqSeekBar5();
+                break;
+            default:
+                return;
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (seekBar != null) {
+            seekBar.setVisibility(visibility);
         }
     }
 }
